The video texture transform in the callback that positions the TextureView does not follow the real video size. Its cached-transform check looks only at the scale, view size and centre. When the player becomes prepared and reports a size other than the assumed 1080 by 1920, those values can stay the same, so the old matrix stays applied and the video is stretched. Width and height also fall back to the defaults separately, so a real width can be paired with the default height. The matrix should always match the size the player reports, with a consistent aspect ratio.

Case 6 of invoke positions the video inside the TextureView. It works out a content size, a centre inside the padded view and a scale. It turns those into a matrix: setScale by the scaled content size over the view size, then postTranslate by the centre minus half the scaled size. It pushes the matrix to the view with setTransform. Rebuilding and pushing the matrix on every animation frame would be wasteful, so the code caches the inputs in controller.tmpVideoScale and only rebuilds when one of them changes.

The cached inputs are the wrong set. Slots 0 to 4 hold scale, viewWidth, viewHeight, centerX and centerY. The matrix also depends on contentWidth and contentHeight, through scaledWidth and scaledHeight, and those two are not part of the comparison. Outside FULL mode the scale is playbackRate divided by 2.625, which does not depend on the content at all. So the first frames run before the player is prepared and use the assumed 1080 by 1920 content. Then the player is prepared and reports its real size. On the next call every cached value still matches, the rebuild is skipped, and the view keeps a matrix built for content the player is not showing.

Take a concrete case: a 1080 by 1920 view with no padding, playbackRate 2.625 so the scale is 1, and not in FULL mode. Before preparation the content is 1080 by 1920. The scale factors are 1 and 1 and the translation is (540 - 540, 960 - 960) = (0, 0), so the cache holds 1, 1080, 1920, 540, 960. Now the player is prepared with a 1920 by 1080 video. The scale is still 1 and the view and centre are unchanged, so the present code does nothing. The identity matrix stays, and because TextureView stretches the frame to the view bounds, a landscape video is squeezed to fill a portrait view. The correct matrix has factors 1920 / 1080 ≈ 1.778 and 1080 / 1920 = 0.5625, with translation (540 - 960, 960 - 540) = (-420, 420).

In FULL mode the problem is less likely but can still happen. There the scale comes from the cover scale, which does depend on the content size, so a size change usually changes the scale too. Even so, the cached values only match by coincidence, and the check should not rely on that.

I see two ways to close the gap. The first is to add the content size to the cache. That needs seven values, and tmpVideoScale is a five-element array owned by the controller, so I would have to change its allocation elsewhere. The second follows from how the matrix is built. A setScale followed by a postTranslate is fully described by four numbers: the x and y factors and the x and y translation. If I compute those four first and cache them, the check compares exactly what the view receives. Any change in scale, content size, view size or centre that affects the picture forces a rebuild. Any change that cancels out to the same matrix correctly skips it. It also fits in the existing array without touching its owner. I am choosing the second way.

With that layout, slots 0 to 3 hold scaleX, scaleY, translateX and translateY, and slot 4 is no longer read or written by this callback. Probably nothing else interprets these slots, given the tmp prefix and the fact that this callback is the one filling them, but I still have to check that no other code reads tmpVideoScale[0] as the current scale. If something does, it would now see the x factor instead.

Moving the arithmetic ahead of the comparison means it runs on every call, not only when the cache misses. That is two multiplications, four divisions and two subtractions per frame, which costs nothing next to the setTransform it still avoids. The floats are computed deterministically from the same inputs, so an unchanged input set gives bit-identical values and the != comparisons behave as the old ones did for unchanged frames.

Whether the first frame still applies a matrix depends on the initial contents of tmpVideoScale, which are probably zeros. The old check always missed on the first call because viewWidth is positive. Under the new check, the cached zeros would only match a matrix with zero factors and zero translation. That needs both a zero scale and a centre at the origin, and a positive view width with sane padding rules it out.

The second weakness sits in how the content size is chosen. The width and the height each fall back to their own default independently. If the player reports a positive width but a zero height, or the reverse, the code mixes a real dimension with a default one. A 1280-wide video with an unknown height would be treated as 1280 by 1920, and the cover scale and matrix would then be built for an aspect ratio no real frame has. MediaPlayer normally reports both dimensions together, so this is an edge case. Still, the fallback only makes sense as a pair. I will use the reported size only when both dimensions are positive, and otherwise use 1080 by 1920 together. For a prepared player reporting 1920 by 1080, nothing changes. For 1280 by 0, the content becomes 1080 by 1920 instead of 1280 by 1920.

Both changes serve the same purpose: the transform on the view must describe the content size the player actually reports. So I am handling them together, in the content-size block and in the cache block of case 6. The nullable Integer boxing that the old fallback used goes away. A plain if on the two ints states the rule more directly and does not allocate.

The existing comments mostly stay accurate and move with the code. The TextureView explanation and its 540 by 960 example still describe scaleX and scaleY: factor 2 on each axis. The translation example still gives (-270, -480). The comment about the cache has to be rewritten, because it currently says the five cached values are the scale, view size and centre. The comment about the default content size has to say that both dimensions fall back together. The earlier comment that walks through coverScale with 1080 by 1920 content stays true, because that example uses the default size.

No caller is affected. MainActivity and the other constructors of DispatchTask5 pass other case numbers, and case 6 still takes a VideoTextureController2 and an Animation2 and returns UnitResult.INSTANCE. The alpha handling, the early exits for a missing player or a zero-size view, and the FULL-mode zoom ramps are not touched.

A test should pin down three things. First, with a fake controller and player outside FULL mode, a first call with isPrepared false followed by a call with isPrepared true and a 1920 by 1080 video must call setTransform twice, the second time with factors of about 1.778 and 0.5625 and translation (-420, 420). Second, a repeated call with identical inputs must not call setTransform again. Third, a prepared player reporting 1280 by 0 must produce the same matrix as an unprepared one.

@@ -141,13 +141,20 @@
                     float viewHeight = textureView.getHeight();
                     if (viewWidth > 0.0F && viewHeight > 0.0F) {
                         int videoWidth = controller.isPrepared ? mediaPlayer.getVideoWidth() : 0;
-                        Integer positiveWidth = videoWidth > 0 ? Integer.valueOf(videoWidth) : null;
-                        // Until the player is prepared, or if it reports a non-positive size, the
-                        // content is assumed to be 1080 by 1920.
-                        float contentWidth = positiveWidth != null ? positiveWidth.intValue() : 1080.0F;
                         int videoHeight = controller.isPrepared ? mediaPlayer.getVideoHeight() : 0;
-                        Integer positiveHeight = videoHeight > 0 ? Integer.valueOf(videoHeight) : null;
-                        float contentHeight = positiveHeight != null ? positiveHeight.intValue() : 1920.0F;
+                        // Until the player is prepared, or if it reports a non-positive width or
+                        // height, the content is assumed to be 1080 by 1920. Both dimensions fall
+                        // back together, so a reported width is never paired with the default
+                        // height (or the other way round), which would distort the aspect ratio.
+                        float contentWidth;
+                        float contentHeight;
+                        if (videoWidth > 0 && videoHeight > 0) {
+                            contentWidth = videoWidth;
+                            contentHeight = videoHeight;
+                        } else {
+                            contentWidth = 1080.0F;
+                            contentHeight = 1920.0F;
+                        }
                         int[] padding = controller.padding;
                         float padLeft = padding[0];
                         // padding[0] and padding[2] shrink the width and padding[1] and padding[3]
@@ -189,26 +196,32 @@
                             scale = Interpolation.blend((3.0F - zoomIn * 2.0F) * (zoomIn * zoomIn), (3.0F - zoomOut * 2.0F) * (zoomOut * zoomOut),
                                     maxScale - scale, scale);
                         }
+                        float scaledWidth = contentWidth * scale;
+                        float scaledHeight = contentHeight * scale;
+                        // TextureView stretches the video to the view bounds, so the scale is
+                        // given relative to the view size; a 540 by 960 view showing 1080 by
+                        // 1920 content at scale 1 gets a factor of 2 on each axis.
+                        float scaleX = scaledWidth / viewWidth;
+                        float scaleY = scaledHeight / viewHeight;
+                        // Shifting by the centre minus half the scaled size centres the
+                        // content on the computed centre; in that example the translation is
+                        // (270 - 540, 480 - 960) = (-270, -480).
+                        float translateX = centerX - scaledWidth / 2.0F;
+                        float translateY = centerY - scaledHeight / 2.0F;
                         float[] tmpVideoScale = controller.tmpVideoScale;
-                        // The last applied scale, view size and centre are cached in
-                        // tmpVideoScale, so the matrix is rebuilt and pushed to the view only when
-                        // one of those five values has changed since the previous call.
-                        if (tmpVideoScale[0] != scale || tmpVideoScale[1] != viewWidth || tmpVideoScale[2] != viewHeight || tmpVideoScale[3] != centerX || tmpVideoScale[4] != centerY) {
-                            tmpVideoScale[0] = scale;
-                            tmpVideoScale[1] = viewWidth;
-                            tmpVideoScale[2] = viewHeight;
-                            tmpVideoScale[3] = centerX;
-                            tmpVideoScale[4] = centerY;
-                            float scaledWidth = contentWidth * scale;
-                            float scaledHeight = contentHeight * scale;
-                            // TextureView stretches the video to the view bounds, so the scale is
-                            // given relative to the view size; a 540 by 960 view showing 1080 by
-                            // 1920 content at scale 1 gets a factor of 2 on each axis.
-                            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
-                            // Shifting by the centre minus half the scaled size centres the
-                            // content on the computed centre; in that example the translation is
-                            // (270 - 540, 480 - 960) = (-270, -480).
-                            matrix.postTranslate(centerX - scaledWidth / 2.0F, centerY - scaledHeight / 2.0F);
+                        // The four values that fully define the matrix are cached in the first
+                        // four slots of tmpVideoScale, so the matrix is rebuilt and pushed to the
+                        // view only when one of them has changed since the previous call. They
+                        // depend on the content size as well as on the scale, view size and
+                        // centre, so a newly reported video size also triggers a rebuild. Slot 4
+                        // is not used.
+                        if (tmpVideoScale[0] != scaleX || tmpVideoScale[1] != scaleY || tmpVideoScale[2] != translateX || tmpVideoScale[3] != translateY) {
+                            tmpVideoScale[0] = scaleX;
+                            tmpVideoScale[1] = scaleY;
+                            tmpVideoScale[2] = translateX;
+                            tmpVideoScale[3] = translateY;
+                            matrix.setScale(scaleX, scaleY);
+                            matrix.postTranslate(translateX, translateY);
                             textureView.setTransform(matrix);
                         }
                     }
